The content view model can tell its screen things that are no longer true. When two loads overlap, the loading flag goes down as soon as the first one finishes, although the other is still running. A slow showcase or manual request can also overwrite content that was asked for later.

Keep the flag up until every running load has ended. For the shared content, only the most recently requested showcase or manual may deliver; an overtaken one should publish neither its result nor its error. Bad-word loads always report, whatever content is requested.

Each of the three loaders posts true to mLoading, starts a repository call, and posts false to mLoading in every branch of its callback. Nothing ties that false to the state of any other call. The flag really means "some request has finished since the last one started", which equals "nothing is running" only when loads never overlap.

Overlap is an ordinary case here. The fragment that observes this model calls the showcase loader, the manual loader with positions 1 and 2, and the bad-word loader. I expect the bad-word load to run beside a content load on most visits, though the exact order in the fragment still has to be checked. Take loadManual(1) followed by loadBadWord(), with the bad words answering first. Under the present lines the flag goes to false at that moment, while the chapter is still on its way.

The second problem sits in mDetailContent. Showcase details and manual chapters both post there, and the file comment says outright that observers see whichever finished last. What a user wants is whichever was requested last. Take loadManual(1) and then loadManual(2), with the second answering first. Today the items of chapter 2 are posted, then the late answer for chapter 1 replaces them, and the screen ends on a chapter nobody is asking for any more.

Both faults have the same cause: a callback does not know which request it belongs to or what else is open. So I want one small object per call, PendingRequest, that carries this knowledge. Creating it counts the request as open and raises the flag. Finishing it takes the request off the count, lowers the flag only when the count reaches zero, and then decides whether the outcome may be published.

For the content requests, the model remembers the newest PendingRequest in mLatestContentRequest, and an older one recognises itself as overtaken by a plain identity comparison. I considered comparing the manual position or the show id instead, but that fails when the same chapter is requested twice, and it needs a way to compare a showcase with a manual. Identity covers every combination with one rule.

A separate loading flag per loader would be another way out of the first problem. It would push the work of combining them onto the observer, which today watches a single getLoading(), and it would do nothing about overtaken content. Counting keeps the public surface as it is and gives the existing flag the meaning its name promises.

I also think about folding the three callbacks into one generic factory, since their error branches look so alike. That is a bigger reshaping than the problem needs, and it would replace callbacks with concrete type arguments by one with a type variable. Whether the repository cares about that would have to be checked. Keeping the anonymous callbacks in the loaders and routing each branch through request.finish avoids the question, and each loader still shows its own error names and null handling.

Threading needs care. The code posts instead of setting precisely so that callbacks may run off the main thread, so a count and a reference shared between them cannot be left bare. An atomic integer would protect the count alone, but not the order of the posts: one thread could bring the count to zero, another could start a load and post true, and the first could then post its false last. The flag would be down with a request open. I therefore change the state and post the value under the same lock.

The overtaken check has the same shape. If it ran under the lock but the posting happened afterwards, an old answer could pass the check, a new request could start and deliver, and the old answer could still land on top. So finish runs the report while holding mRequestLock. The reports only post values and, for a manual, read the chapter's content items, so the lock is held briefly. postValue hands delivery to the main thread, so observers do not normally run inside it, and the Java monitor is reentrant should a test executor deliver synchronously.

An overtaken content request stays silent about failures too. An error named "manual" for a chapter that has already been replaced would put a message over content that loads fine. If the newer request is the one that fails, its error is posted and the late success of the older one is still dropped, because showing the older item next to that error would be just as misleading. An overtaken request does keep counting as open until it answers, so the flag stays truthful about running work. Bad-word requests are created with false and never take part in this rule.

A repository call that answers its callback twice is harmless to a boolean flag but would spoil a count: the second answer would take away another request's share. I don't know that any call does this, yet the guard is a single boolean in PendingRequest, so each request leaves the count once. A second answer is still reported if the request is current, as happens today. The reverse case, a call that never answers, leaves the flag up; that already holds for such a call running alone, and counting extends it to other loads around it.

The rest of the behaviour carries over. Within each branch the flag is still dealt with before the result or the error is posted. A null showcase list or a null chapter still leaves the earlier content in place, and a null bad-word response is still posted. The error texts keep their request names and their "network" and "api" kinds. When one request finishes while others are open I post nothing to mLoading, rather than posting true again, so the observer gets no extra notification from it.

Several comments become false and have to follow: the file comment on lowering the flag in every branch and on the request that finished last, the one on mLoading about turning false early, and the one on mErrorInfo that speaks of any loader without exception. The remark about posting rather than setting moves to the place where the flag is now raised, and the shared content field deserves a comment stating the rule.

Tests should use a fake repository that holds its callbacks so the order of answers can be chosen. With loadManual(1) and loadBadWord() open, answering the bad words must leave the flag true, and answering the manual must then lower it. With loadManual(1) and loadManual(2) open, answering 2 and then 1 must end on the items of chapter 2, and a failure of 1 must post no error. A showcase overtaken by a manual should behave the same way, a bad-word failure must come through even after a newer content request, and a callback invoked twice must not lower the flag while another request is open.

@@ -1,10 +1,10 @@
 /*
  * Loads display content and a bad-word list through TutorialRepository and exposes the results, a
  * loading flag and errors as LiveData. Each load method raises the loading flag and starts an
- * asynchronous repository call. In every callback branch it lowers the flag, then posts either the
- * result or an ErrorInfo that names the request ("detail", "manual" or "bad-words") and the
- * failure kind ("network" or "api"). Showcase details and manual chapters share one content
- * LiveData, so observers see whichever of those two requests finished last.
+ * asynchronous repository call; the flag drops once no call is open any more. A callback posts
+ * either the result or an ErrorInfo that names the request ("detail", "manual" or "bad-words") and
+ * the failure kind ("network" or "api"). Showcase details and manual chapters share one content
+ * LiveData, so only the content request started last may post its result or error.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
 
@@ -27,20 +27,31 @@
 
 public class ContentShowViewModel extends ViewModel {
     /**
-     * One loading flag, starting false, serves all three loaders, so it turns false as soon as any
-     * one of them completes, even if another is still running.
+     * One loading flag, starting false, serves all three loaders. It stays true until every
+     * request that was started has completed.
      */
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
     private final MutableLiveData<BadWordResp> mBadWordResp = new MutableLiveData<>();
+    /**
+     * Shared by showcase details and manual chapters; an answer to an overtaken request never
+     * reaches it.
+     */
     private final MutableLiveData<List<CommonContentShow>> mDetailContent = new MutableLiveData<>();
     /**
-     * Holds the latest failure from any loader; the first argument of each ErrorInfo tells
-     * observers which request failed.
+     * Holds the latest failure from any loader, except failures of overtaken content requests; the
+     * first argument of each ErrorInfo tells observers which request failed.
      */
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final SavedStateHandle mStateHandle;
     private final TutorialRepository mRepository;
     private final ShowcaseRepository mShowcaseRepository;
+    /**
+     * Guards the two fields below and keeps posted values in step with them, since callbacks may
+     * arrive off the main thread.
+     */
+    private final Object mRequestLock = new Object();
+    private int mOpenRequests = 0;
+    private PendingRequest mLatestContentRequest;
 
     @Inject
     public ContentShowViewModel(SavedStateHandle stateHandle,
@@ -52,83 +63,79 @@
     }
 
     public void loadShowcaseDetail(long showId){
-        // Posting rather than setting lets this flag and the callbacks below run off the main
-        // thread, with values delivered on it.
-        mLoading.postValue(true);
+        final PendingRequest request = new PendingRequest(true);
         mRepository.queryShowcaseDetail(showId, new VideoNetworkCallback<List<CommonContentShow>>() {
             @Override
             public void onNetworkError(int errorCode, String errorMessage, String url) {
-                mLoading.postValue(false);
                 // A transport failure passes on only its message; the error code and URL are
                 // dropped.
-                mErrorInfo.postValue(new ErrorInfo("detail","network",errorMessage));
+                request.finish(() ->
+                        mErrorInfo.postValue(new ErrorInfo("detail","network",errorMessage)));
             }
 
             @Override
             public void onStatusError(int errorCode, String error) {
-                mLoading.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("detail","api",error));
+                request.finish(() -> mErrorInfo.postValue(new ErrorInfo("detail","api",error)));
             }
 
             @Override
             public void onServiceSuccess(List<CommonContentShow> info) {
-                mLoading.postValue(false);
-                // A null list leaves the previous content in place, so observers keep the last
-                // successful result.
-                if (info!=null){
-                    mDetailContent.postValue(info);
-                }
+                request.finish(() -> {
+                    // A null list leaves the previous content in place, so observers keep the
+                    // last content they were given.
+                    if (info!=null){
+                        mDetailContent.postValue(info);
+                    }
+                });
             }
         });
     }
 
     public void loadManual(int manualPos){
-        mLoading.postValue(true);
+        final PendingRequest request = new PendingRequest(true);
         mRepository.fetchManual(manualPos, new VideoNetworkCallback<TutorialChapter>() {
             @Override
             public void onNetworkError(int errorCode, String errorMessage, String url) {
-                mLoading.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("manual","network",errorMessage));
+                request.finish(() ->
+                        mErrorInfo.postValue(new ErrorInfo("manual","network",errorMessage)));
             }
 
             @Override
             public void onStatusError(int errorCode, String error) {
-                mLoading.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("manual","api",error));
+                request.finish(() -> mErrorInfo.postValue(new ErrorInfo("manual","api",error)));
             }
 
             @Override
             public void onServiceSuccess(TutorialChapter info) {
-                mLoading.postValue(false);
-                if (info!=null) {
-                    // Only the chapter's content items are kept, giving the same list type as the
-                    // showcase detail so both can feed one observer.
-                    mDetailContent.postValue(info.getContentItems());
-                }
+                request.finish(() -> {
+                    if (info!=null) {
+                        // Only the chapter's content items are kept, giving the same list type as
+                        // the showcase detail so both can feed one observer.
+                        mDetailContent.postValue(info.getContentItems());
+                    }
+                });
             }
         });
     }
 
     public void loadBadWord(){
-        mLoading.postValue(true);
+        final PendingRequest request = new PendingRequest(false);
         mRepository.fetchBadWords(new VideoNetworkCallback<BadWordResp>() {
             @Override
             public void onNetworkError(int errorCode, String errorMessage, String url) {
-                mLoading.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("bad-words","network",errorMessage));
+                request.finish(() ->
+                        mErrorInfo.postValue(new ErrorInfo("bad-words","network",errorMessage)));
             }
 
             @Override
             public void onStatusError(int errorCode, String error) {
-                mLoading.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("bad-words","api",error));
+                request.finish(() -> mErrorInfo.postValue(new ErrorInfo("bad-words","api",error)));
             }
 
             @Override
             public void onServiceSuccess(BadWordResp info) {
-                mLoading.postValue(false);
                 // Unlike the two content loaders, this posts the response even when it is null.
-                mBadWordResp.postValue(info);
+                request.finish(() -> mBadWordResp.postValue(info));
             }
         });
     }
@@ -146,4 +153,43 @@
     public LiveData<Boolean> getLoading() {
         return mLoading;
     }
+
+    /**
+     * One repository call. Creating it raises the loading flag, and finishing the last open one
+     * lowers it. A content request overtakes every content request created before it.
+     */
+    private final class PendingRequest {
+        private final boolean mIsContent;
+        private boolean mFinished = false;
+
+        PendingRequest(boolean isContent) {
+            mIsContent = isContent;
+            synchronized (mRequestLock) {
+                mOpenRequests++;
+                if (isContent) {
+                    mLatestContentRequest = this;
+                }
+                // Posting rather than setting lets loaders and callbacks run off the main thread,
+                // with values delivered on it.
+                mLoading.postValue(true);
+            }
+        }
+
+        /** Closes this request, then runs the report unless a newer content request overtook it. */
+        void finish(Runnable report) {
+            synchronized (mRequestLock) {
+                // A call that answers twice still counts as one request.
+                if (!mFinished) {
+                    mFinished = true;
+                    mOpenRequests--;
+                    if (mOpenRequests == 0) {
+                        mLoading.postValue(false);
+                    }
+                }
+                if (!mIsContent || mLatestContentRequest == this) {
+                    report.run();
+                }
+            }
+        }
+    }
 }
